The ad bridge that page script talks to repeats the same plumbing in every method. Each entry point fetches the ad manager singleton itself. The reward-video result logic sits deep inside an anonymous callback. The page function names are written out as full script strings in two places. The WebView check in the script runner adds an extra level of nesting.

This makes it easy to break the success/failure contract with the page when the code is touched. The class should read more simply, with the reward outcome handling in one clear spot. What the page receives and when must stay exactly as it is.

The class exposes four JavaScript-callable methods to a WebView page. Each one forwards to GameAdManager with values taken from the H5GameHost: the game id, the source, and the banner container. Every one of them spells out GameAdManager.getInstance() at the call site. Only startRewardVideo reports back to the page. Its anonymous GameAdCallback checks whether the code is 0. On 0 it runs "javascript:onAdShowSuccess()". On anything else it shows the failure toast and then runs "javascript:onAdShowFailed()". The comment inside onResult states that contract: exactly one of the two calls per result.

The awkwardness is that this contract, which is the only real decision the class makes, is buried three levels deep in an anonymous class inside a method call's argument list. The page function names are not named anywhere; they exist only inside hand-built script strings. Each string repeats the "javascript:" prefix and the trailing "()", so a typo in either would silently stop the page from hearing the result. Pulling the outcome handling into its own private method makes the branch readable on its own. The anonymous callback then shrinks to a one-line delegation. The comment describing the contract moves with it, becoming that method's doc comment, so it stays true.

For the script strings, I want a small helper, callPage, that takes a bare function name and builds the call as "javascript:" + name + "()" before handing it to runScript with a null callback. The two page function names become private constants. Their values stay "onAdShowSuccess" and "onAdShowFailed", because the page defines these globals and depends on them. The success code 0 also gets a constant, so the one magic number in the class has a name. It keeps the same value and the same equality test.

I considered generalising callPage to accept arguments or a ValueCallback. Nothing in the class needs that today, so it would be speculative. I also considered a boolean notifyPage(success) helper. It would hide which function is called behind a flag, and the outcome method already makes that choice explicitly. Passing the name keeps the call sites self-explanatory.

The repeated GameAdManager.getInstance() calls collapse into a private adManager() accessor. It does nothing more than return the singleton. I deliberately do not cache the instance in a field. Whether getInstance() may ever return a different object is a property of the manager, not of this bridge. The present code asks for it on every call, and the accessor keeps exactly that behaviour while removing the repetition across the four entry points.

runScript currently nests the SDK check inside an if on webView being non-null, all inside the try. An early return when webView is null flattens this by one level. The evaluateJavascript versus loadUrl split stays the same, and so does the catch that only logs. The method's doc comment still holds: a missing WebView is ignored and exceptions are logged. runScript stays public with the same signature, since other code may call it with its own scripts and callbacks.

The webView and activity fields are assigned once in the constructor and never reassigned in the class, so I mark them final, as gameHost already is. pendingCount stays exactly as it is. I am not touching it or anything else outside this simplification. The constructor signature does not change, so both activities that build the bridge with new AdJsInterface(this, webView, this) keep compiling unchanged.

Take a concrete example: the manager reports code 0. Today the anonymous onResult matches code == 0 and runs runScript("javascript:onAdShowSuccess()", null). Afterwards, onResult calls onRewardVideoResult(0). That matches REWARD_RESULT_SUCCESS, calls callPage("onAdShowSuccess"), and produces the identical string "javascript:onAdShowSuccess()" passed to runScript with null. It then returns, so no toast appears.

Now take a failing code such as 3. Today the else branch shows the toast and then runs "javascript:onAdShowFailed()". Afterwards, onRewardVideoResult(3) falls past the success check, shows the same toast via showVideoFailToast, and calls callPage("onAdShowFailed"). That yields the same string, so the order of toast then script is preserved. Negative codes behave the same way, because the test remains strict equality with 0.

The threading situation does not change. onResult still runs on whatever thread the manager invokes it on, and the toast and script call happen there as before. Fixing thread affinity would change behaviour and is a separate matter. The log lines at the top of each entry point also stay where they are, since they are not part of the duplication this tidy-up targets.

A test should pin down the page contract rather than the structure. With a mocked WebView on API 19 or later, a result of 0 must produce exactly one evaluateJavascript call with "javascript:onAdShowSuccess()" and no toast. Any non-zero result must produce the toast followed by exactly one call with "javascript:onAdShowFailed()". A null WebView must cause runScript to return quietly. The test should also confirm that showInteractionAd, hideBanner and showBanner still pass the same host values and null callbacks to the corresponding manager methods.

@@ -20,8 +20,12 @@
 
 public class AdJsInterface {
 
-    private WebView webView;
-    private Activity activity;
+    private static final int REWARD_RESULT_SUCCESS = 0;
+    private static final String PAGE_AD_SHOW_SUCCESS = "onAdShowSuccess";
+    private static final String PAGE_AD_SHOW_FAILED = "onAdShowFailed";
+
+    private final WebView webView;
+    private final Activity activity;
     private int pendingCount;
     private final H5GameHost gameHost;
 
@@ -38,32 +42,36 @@
     @JavascriptInterface
     public void showInteractionAd() {
         LogHelper.e(">>>>> interaction ad");
-        GameAdManager.getInstance().showAd(activity, gameHost.getGameId(),
+        adManager().showAd(activity, gameHost.getGameId(),
                 gameHost.getFromSource(), null);
     }
 
     @JavascriptInterface
     public void startRewardVideo() {
         LogHelper.e(">>>>> reward video");
-        GameAdManager.getInstance().loadAd(
+        adManager().loadAd(
                 activity,
                 gameHost.getGameId(),
                 gameHost.getFromSource(),
                 new GameAdCallback() {
                     @Override
                     public void onResult(int code) {
-                        // Code 0 is the only success value; any other code shows a toast and then
-                        // tells the page the video failed, so the page always gets exactly one of
-                        // the two calls.
-                        if (code == 0) {
-                            runScript("javascript:onAdShowSuccess()", null);
-                        } else {
-                            showVideoFailToast();
-
-                            runScript("javascript:onAdShowFailed()", null);
-                        }
+                        onRewardVideoResult(code);
                     }
                 });
+    }
+
+    /**
+     * Code 0 is the only success value; any other code shows a toast and then tells the page the
+     * video failed, so the page always gets exactly one of the two calls.
+     */
+    private void onRewardVideoResult(int code) {
+        if (code == REWARD_RESULT_SUCCESS) {
+            callPage(PAGE_AD_SHOW_SUCCESS);
+            return;
+        }
+        showVideoFailToast();
+        callPage(PAGE_AD_SHOW_FAILED);
     }
 
     private void showVideoFailToast() {
@@ -73,17 +81,26 @@
     @JavascriptInterface
     public void hideBanner() {
         LogHelper.e(">>>>> hide banner");
-        GameAdManager.getInstance().loadBanner(activity,
+        adManager().loadBanner(activity,
                 gameHost.getBannerContainer(), null);
     }
 
     @JavascriptInterface
     public void showBanner() {
         LogHelper.e(">>>>> show banner");
-        GameAdManager.getInstance().loadBannerForSlot(activity,
+        adManager().loadBannerForSlot(activity,
                 gameHost.getBannerContainer(),
                 gameHost.getGameId(),
                 null);
+    }
+
+    private GameAdManager adManager() {
+        return GameAdManager.getInstance();
+    }
+
+    /** Calls a no-argument global function of the page, discarding its result. */
+    private void callPage(String functionName) {
+        runScript("javascript:" + functionName + "()", null);
     }
 
     /**
@@ -93,12 +110,13 @@
      */
     public void runScript(String script, ValueCallback callback) {
         try {
-            if (webView != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webView.evaluateJavascript(script, callback);
-                } else {
-                    webView.loadUrl(script);
-                }
+            if (webView == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                webView.evaluateJavascript(script, callback);
+            } else {
+                webView.loadUrl(script);
             }
         } catch (Exception e) {
             LogHelper.e(e);
